Adding another page of users, switching vip mode or tapping a card rebinds the whole anchor list. Every card on screen then loads its avatar and country icon again, although none of these events changes them, so the list does needless work and can flicker.

Appended users should get new cards, while existing cards keep their images, nickname and price. Those cards must still pick up the current vip call button and online badge on all three events, including when a null page is added. Replacing the whole list should keep rebinding everything.

Three events end in the same call today. `addUsers` appends to `users` and calls `notifyDataSetChanged`, `setVipMode` stores the flag and calls `notifyDataSetChanged`, and `onClick` calls `notifyDataSetChanged` before it invokes `bindListener`. That call tells the RecyclerView that nothing it knows about the data is valid any more, so every card on screen goes through a full bind, whichever event caused it.

A full bind is not cheap here. `bind` calls `ImageLoader.load` for the avatar, sets the nickname, chooses the call button background, works out the online status and fills the country row with its icon. The image loader probably caches, but a repeated load into a view that already shows the right picture is still wasted work, and it can show as a short flicker.

What the three events really need is much smaller. A mode switch changes the call button background. A tap changes nothing in the list itself, but the refresh does re-read the online status from `NamiuApplication`, so badges catch up at that moment. An append needs cards for the new users, and today it also refreshes the badges of the old ones. The state of an existing card is therefore the button background and the badge, and nothing else has to be bound again.

I could simply drop the refresh in `onClick` and notify only the inserted range in `addUsers`. That would be shorter, but it would lose the badge update that existing cards get today on a tap or an append. I do not want a performance fix to leave stale badges behind, so the existing cards still get a notification, only a narrower one.

RecyclerView has a mechanism for exactly this. `notifyItemRangeChanged` accepts a payload, and the `onBindViewHolder` overload with a payload list lets the adapter decide how much to bind. I use one private marker object, `STATE_CHANGED`, and compare it by identity. When the list is not empty and holds only that marker, the holder runs `bindState`. In every other case the call goes to `super`, whose default implementation forwards to the two-argument method and therefore to the full bind.

The empty payload list matters. RecyclerView passes an empty list when a holder is new, when it comes back from the pool, or when the whole data set was invalidated. `all` returns true on an empty list, so without the `isNotEmpty` check a new card would get only its button and badge, and would stay without avatar and nickname. That check is the part of the condition I least want to lose.

`bindState` takes over the button and status code from `bind`, and `bind` calls it, so there is one place that decides how a badge looks. The rules do not change: the application's status comes first, `user.extend.online_status` is the fallback, the chosen status is written to `user.onlineStatus`, and the badge is visible only for `isOn_call` or `isOnline`. The inner `else` that hid the badge again disappears, because the visibility is already set to `GONE` before the status is checked.

Take a list of 20 users and a page of 10 more. Today `addUsers` grows `users` to 30 and invalidates everything, so each visible old card loads its images again. With the new code `start` is 20 and `added` is 10. The adapter reports an insertion of 10 rows at position 20, then a state change for 20 rows from position 0. The new cards are bound in full, and the visible old ones only refresh their button and badge.

Now take a tap in that list of 30 users, where one visible user has just come online in the application's status. Today all visible cards are fully rebound and that badge appears. With the new code the tap reports a state change for 30 rows from position 0, and the badge appears in the same way, but no visible card repeats its avatar load. The refresh is still requested before `bindListener` runs, and the listener receives the same `position` and user.

The number of added rows needs some care. `u` could be the adapter's own list, because `getUsers` hands out `users` as it is. With 3 users in that list, `addAll` makes 6 of them, and `u.size` read afterwards would be 6 as well, although only 3 rows are new. Taking `users.size - start` gives 3 in that case. A wrong count is serious with range notifications, since RecyclerView throws when the reported changes and the item count disagree.

The empty cases follow from the same numbers. For a null or empty page `added` is 0, so no insertion is reported, and the existing cards still get their state refresh, as the comment on `addUsers` promises for null today. For a first page into an empty list `start` is 0, so only the insertion is reported, because `notifyStateChanged` does nothing for a count of 0.

`setUsers` keeps `notifyDataSetChanged`, because after a replacement any position may hold a different user. If a mode switch follows a replacement before the next layout, the full invalidation wins: RecyclerView ignores partial payloads on a holder that is already marked for a complete update. Skipping the old `this.position` assignment in a partial bind is also safe, since rows are only ever inserted behind the existing ones.

No caller has to change. `DiscoverFragment` uses `setUsers`, `addUsers` and `setVipMode`, and `UserGridFragment` uses `setUsers` and `addUsers`, all with the same signatures. Two things still have to be checked. One is whether anything changes a nickname or price on a `User` in place and relies on one of these three events to show it. The other is whether a wrapper adapter shifts positions, because range notifications depend on them. The appended cards may also fade in now through the default item animator.

A test should register an `AdapterDataObserver` and pin the notifications: an insertion at 20 with 10 rows plus a change of 20 rows from 0 for the example above, only the change for a null page, and a full invalidation for `setUsers`. A second test should bind a holder in full, change the vip flag and bind it again with the marker, then check that the button background changes while the nickname stays. Binding with an empty payload list must still fill the whole card.

@@ -1,9 +1,10 @@
 /*
  * Lists users as cards in a RecyclerView. Each card shows the avatar, nickname, chat price, online
  * badge and country flag, along with a call button that behaves according to the vip mode flag.
- * setUsers replaces the backing list and addUsers appends to it, and both refresh every row.
- * setVipMode also rebinds all rows, so the call button background and its click action follow the
- * new mode. Each holder reads its user from the adapter's list by position, and tapping a card
+ * setUsers replaces the backing list and rebinds every row, while addUsers appends to it and binds
+ * the new rows. addUsers, setVipMode and a tap on a card also refresh the call button background and
+ * the online badge of the cards already on screen, without loading their images again.
+ * Each holder reads its user from the adapter's list by position, and tapping a card
  * passes the position and the user to the adapter's bind listener.
  */
 package com.jalvino.app.ui.home
@@ -27,9 +28,26 @@
 
     private var vipMode: Boolean = vipMode
 
+    private companion object {
+        // Payload for rows of which only the call button and the online badge need a refresh.
+        val STATE_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: NamiuViewHolder,position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position)
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so it must not count as a state refresh.
+     */
+    override fun onBindViewHolder(holder: NamiuViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+        if (stateOnly && holder is AnchorViewHolder) {
+            holder.bindState(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,13 +60,28 @@
     }
 
     /**
-     * A null list adds nothing, but the rows are still refreshed.
+     * A null list adds nothing, but the state of the existing rows is still refreshed.
      */
     fun addUsers(u: List<User>?){
+        val start = users.size
         if (u != null) {
             users.addAll(u)
         }
-        notifyDataSetChanged()
+        // Counted on the backing list, because u may be that same list.
+        val added = users.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+        notifyStateChanged(start)
+    }
+
+    /**
+     * Refreshes the call button and the online badge of the first count rows.
+     */
+    private fun notifyStateChanged(count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STATE_CHANGED)
+        }
     }
 
     /**
@@ -72,7 +105,7 @@
 
     fun setVipMode(simple: Boolean) {
         vipMode = simple
-        notifyDataSetChanged()
+        notifyStateChanged(users.size)
     }
 
     /**
@@ -127,7 +160,27 @@
 
             binding.nickname.text = user.nick_name
 
-            if(adapter.isVipMode()) {
+            bindState(user)
+
+            // The country row is hidden unless the user has a country. When one is present, its
+            // icon loads at 16dp square.
+            binding.countryLayout.visibility = View.GONE
+            val country = user.country
+            if(country != null){
+                binding.countryLayout.visibility = View.VISIBLE
+                ImageLoader.load(country.icon, binding.countryView, adapter.dpToPx(16f), adapter.dpToPx(16f))
+            }
+
+            binding.oncallLayout.setOnClickListener { v: View -> onCallClick(adapter, user, v) }
+        }
+
+
+        /**
+         * Binds only what can change while a card stays on screen: the call button background and
+         * the online badge.
+         */
+        fun bindState(user: User) {
+            if(this@AnchorAdapter.isVipMode()) {
                 binding.oncallView.setBackgroundResource(R.drawable.namiu_drawable_call_bg)
             }else{
                 binding.oncallView.setBackgroundResource(R.drawable.namiu_drawable_vip_call_bg)
@@ -146,28 +199,14 @@
                 if (status.isOn_call || status.isOnline) {
                     binding.onlineView.visibility = View.VISIBLE
                     binding.onlineView.setStatus(status)
-                }else{
-                    binding.onlineView.visibility = View.GONE
                 }
             }
-
-            // The country row is hidden unless the user has a country. When one is present, its
-            // icon loads at 16dp square.
-            binding.countryLayout.visibility = View.GONE
-            val country = user.country
-            if(country != null){
-                binding.countryLayout.visibility = View.VISIBLE
-                ImageLoader.load(country.icon, binding.countryView, adapter.dpToPx(16f), adapter.dpToPx(16f))
-            }
-
-            binding.oncallLayout.setOnClickListener { v: View -> onCallClick(adapter, user, v) }
-        }
-
+        }
 
         override fun onClick(v: View) {
-            // The whole list is refreshed before the listener runs. user is null only when bind
-            // has not run yet, and in that case the listener is skipped.
-            notifyDataSetChanged()
+            // The state of every row is refreshed before the listener runs. user is null only when
+            // bind has not run yet, and in that case the listener is skipped.
+            notifyStateChanged(users.size)
 
             user?.let { bindListener.invoke(position, it) }
         }
